Rewarded video playback started through the ad proxy gives the caller no way to learn whether the user actually earned the reward. The play callback only hears about show, close and error, and the network's reward confirmation is dropped silently. A game cannot tell a viewer who watched to the end from one who skipped or closed early, so it either grants rewards it should not or withholds ones it should. Callers who care should be able to learn, once per playback, whether the reward was verified or missed. Existing callers must behave exactly as they do today.

The three-argument playVideoAd builds an AdRequest sized 1080 by 1920, asks AdPolicy for a LoaderHandle and installs an anonymous LoaderHandle.Listener. That listener forwards onAdShow to playCallback.onVideoShow, forwards both onSkippedVideo and onAdClose to playCallback.onVideoClose, and forwards onError to playCallback.onVideoError. onRewardVerify has an empty body, so the one signal that matters most for a rewarded format never reaches the caller.

The obvious fix would be to call a reward method on PlayCallback, but that type lives elsewhere. This code only calls onVideoShow, onVideoClose and onVideoError on it, and adding a method there would break every other implementation. Overriding the interface method is also fixed by AdFactory. So I keep the three-argument method and its @Override exactly as they are and turn its body into a single delegation to a new four-argument playVideoAd overload. The overload takes an extra RewardListener, declared as a small public nested interface at the bottom of the class. Callers who do not care keep calling the old signature, and the null listener keeps their behaviour unchanged.

The listener has two methods, onRewardVerified and onRewardMissed. A reward outcome is only useful if it is final, so a caller waiting for "earned or not" must also be told when the playback ended without a reward. That happens on onSkippedVideo, onAdClose and onError. The alternative of passing a boolean to the close path would mean a third close notification alongside onVideoClose, and it would not cover errors cleanly.

The anonymous listener fires events in whatever order the SDK chooses, and onSkippedVideo and onAdClose can both arrive for the same playback. Both already call onVideoClose today, so I leave that as it is. For the reward outcome, though, I want exactly one call. A final boolean array, rewardReported, declared just before createLoaderHandle, holds that state, because the anonymous class needs a mutable slot captured from the enclosing method. onRewardVerify reports a verified reward only if nothing has been reported yet. A private reportRewardMissed helper inside the anonymous class does the same for the missed case and is called after the existing playCallback call in onSkippedVideo, onAdClose and onError. Both paths first check that rewardListener is not null, so the three-argument route never touches the flag in a visible way.

Edge cases: if the reward is verified and the ad is then closed, onAdClose finds the flag set and reports nothing more. If the user skips, onRewardMissed fires once and a later onAdClose is ignored for reward purposes. If the SDK verifies the reward only after a skip event, the caller has already been told it was missed, and the late verification is swallowed. That favours a single definite answer over a contradictory pair. onVideoError stays empty, as today, because onError is the terminal error path the existing code already reacts to.

Example: calling the old method with code "abc", where the user watches to the end, produces onVideoShow and then onVideoClose, with nothing about the reward, both now and afterwards. Calling the new overload with a listener for the same playback produces onVideoShow, then onRewardVerified once, then onVideoClose, and no onRewardMissed. If instead the user skips, the sequence is onVideoShow, onVideoClose from onSkippedVideo, onRewardMissed once, and then when onAdClose arrives, onVideoClose again with no second reward call.

Nothing else in the method changes. The trackEvent, markStep and computeRatio calls, the key and configId selection, and the request builder all stay in the same order inside the new overload, and the three-argument version now simply delegates. No import is needed, because RewardListener is nested in this class.

A test should drive a fake LoaderHandle.Listener through the sequences above and check that exactly one of onRewardVerified or onRewardMissed fires per playback. It should also check that the PlayCallback calls are identical with and without a reward listener, and that passing null never throws.

@@ -117,6 +117,16 @@
 
     @Override
     public void playVideoAd(final Activity activity, String code, final PlayCallback playCallback) {
+        playVideoAd(activity, code, playCallback, null);
+    }
+
+    /**
+     * Same as {@link #playVideoAd(Activity, String, PlayCallback)}, but additionally tells
+     * {@code rewardListener} once per playback whether the reward was verified or missed.
+     * {@code rewardListener} may be null.
+     */
+    public void playVideoAd(final Activity activity, String code, final PlayCallback playCallback,
+                            final RewardListener rewardListener) {
         trackEvent("", 0.6378723459361527, true, false);
         String key;
         if (DeviceUtils.isNullOrEmpty(code)) {
@@ -137,6 +147,8 @@
         computeRatio(true, 0.021756797784965975, 8865718410251725647L);
         final AdRequest request = new AdRequest.Builder().adCode(key).adViewAcceptedSize(1080, 1920).userId(configId).build();
         computeRatio(true, 0.20821585167336842, 4415256838259686341L);
+        // set once the reward outcome has been reported, so it is reported only once
+        final boolean[] rewardReported = new boolean[]{false};
         LoaderHandle loaderHandle = AdPolicy.getInstance().createLoaderHandle(request, activity);
         loaderHandle.setListener(new LoaderHandle.Listener() {
 
@@ -163,18 +175,30 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (rewardListener != null && !rewardReported[0]) {
+                    rewardReported[0] = true;
+                    rewardListener.onRewardVerified();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 playCallback.onVideoClose();
+                reportRewardMissed();
                 computeStep(-7624741738114711289L, 0.043258786F, false, 0.30523908F);
             }
 
             @Override
             public void onAdClose(String str) {
                 playCallback.onVideoClose();
+                reportRewardMissed();
+            }
+
+            private void reportRewardMissed() {
+                if (rewardListener != null && !rewardReported[0]) {
+                    rewardReported[0] = true;
+                    rewardListener.onRewardMissed();
+                }
             }
 
             @Override
@@ -185,6 +209,7 @@
             @Override
             public void onError(int code, String msg, String channel, String backupCode) {
                 playCallback.onVideoError();
+                reportRewardMissed();
             }
         });
         trackEvent("", 0.7180642833192283, true, false);
@@ -194,4 +219,14 @@
         return 0.26214093F; }
 
     public static void markStep() { }
+
+    /**
+     * Reward outcome for {@link #playVideoAd(Activity, String, PlayCallback, RewardListener)}.
+     * Exactly one of the two methods is called per playback.
+     */
+    public interface RewardListener {
+        void onRewardVerified();
+
+        void onRewardMissed();
+    }
 }
